The attach and context code in this Hilt base for OrdersFragment is harder to follow than it should be. Both onAttach overloads spell out the same closing steps, getContext fetches the parent's context once to test it and again to wrap it, and the method called injectIfNecessary injects nothing: it only builds the context wrapper. Please simplify this so that each step lives in one place under a name that says what it does. Behaviour must stay as it is: one wrapper, one injection, the same activity check and message, and a null context when the parent has none.

The class has two pieces of state that are each meant to be set once: componentContext, the wrapper around the fragment's context, and injected, the flag that stops a second injection. The logic that fills them is small, but it is scattered. Both onAttach overloads end with injectIfNecessary() followed by inject(), and getContext calls injectIfNecessary() by itself and then reads the field. Nothing is broken at runtime; the cost falls on whoever next has to change the attach sequence and keep the overloads in step.

The name is the worst part. injectIfNecessary checks componentContext for null and, if needed, creates the wrapper; it never touches injected and never calls the injector. Sitting directly above a call to inject(), it suggests that injection is attempted twice. In getContext it is more misleading still, because it reads as if asking for a context might inject the fragment. The method is private, so I can give it an accurate name without affecting OrdersFragment, which extends this class and passes it a layout id.

The second awkwardness is where the base context comes from. The helper calls super.getContext() internally and returns nothing, so getContext has to call super.getContext() itself for its null test, let the helper call it again, and then read the field the helper has filled. If the helper takes the base context as a parameter and returns the wrapper, getContext becomes one fetch and one decision. I call it obtainComponentContext, and its comment has to say that the argument only matters on first use, since an existing wrapper wins.

For the attach sequence I want one private method, attachComponent, that obtains the component context and then injects, in the order both overloads use today. An alternative is to have one overload delegate to the other, but they are not interchangeable: each calls its own super.onAttach, and only the Activity version checks that a wrapper left over belongs to the same activity. Sharing just the common tail keeps those differences in plain sight. Folding the check into the shared method would be wrong too, because the Context overload deliberately does without it.

There is one small shift in evaluation. attachComponent passes super.getContext() as an argument, so the parent's getter runs on every attach, whereas today an attach that finds a wrapper already in place skips it. That getter should be a plain read of the attached context, though it is worth a glance at DeepLinkFragment to confirm it adds nothing of its own. The value is ignored in that case, so the wrapper kept is the same one. In getContext the number of reads goes from two to one on the first call and stays at one afterwards.

Inside inject() I turn the condition around into an early return and give the cast component a local name. The order matters here: injected is set to true before generatedComponent() is called, so a failing cast leaves the flag set today. I keep the assignment first, then the cast to OrdersFragmentInjector, then the cast of this to OrdersFragment, so a failure surfaces at the same step and leaves the same state behind. The comment about the casts moves next to the casts, where it explains something, rather than sitting above the flag.

In the Activity overload the local wrapper is just a copy of componentContext taken immediately before the check, and nothing changes the field between the two reads, so the check can use the field directly. I also break that very long statement across lines. The condition and the message text stay exactly as they are, because that message is what a developer sees when a fragment is retained across activities.

Take a fresh fragment attached to an activity A. Today componentContext is null, the check passes, a wrapper is created around the parent's context, injected goes from false to true and the injector runs. With the new shape attachComponent produces the same wrapper and the same single injection. If onAttach(Activity) is then called with a different activity B while the wrapper still resolves to A, the comparison is false and checkState fails with the same message both before and after, ahead of any wrapping or injecting.

For getContext, take the case where the parent returns null, for instance before the fragment is attached. Today the result is null and componentContext is left alone; the new conditional gives null and never calls the helper. This also holds when a wrapper from an earlier attach is still in the field: null is returned, not the old wrapper. That is easy to lose in a simplification that looks at the field first, so I spell it out in the comment there.

Tests should pin down the observable contract rather than the helpers. Useful cases are that getContext returns null before attach, that it returns the same instance on repeated calls after attach, that injection happens once even when both overloads run, and that attaching to a second activity fails with the existing message. The fields injected and componentContext are public, and inject() is an override, so their names and meaning stay put. The only new members are private.

@@ -30,34 +30,47 @@
     }
 
     /**
-     * Creates the wrapper on first use; later calls keep that first wrapper.
+     * Returns the component context, wrapping the given base context on first use; later calls
+     * return that first wrapper and ignore their argument.
      */
-    private void injectIfNecessary() {
-        if(componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+    private ContextWrapper obtainComponentContext(Context baseContext) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
+        return componentContext;
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: makes sure the component context exists, then
+     * injects the fragment.
+     */
+    private void attachComponent() {
+        obtainComponentContext(super.getContext());
+        inject();
     }
 
     @Override
     public void inject() {
-        if (!injected) {
-            // The casts need the subclass to be an OrdersFragment and the component to implement
-            // OrdersFragmentInjector; otherwise they throw.
-            injected = true;
-            ((OrdersFragmentInjector) generatedComponent()).injectOrdersFragment((OrdersFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts need the subclass to be an OrdersFragment and the component to implement
+        // OrdersFragmentInjector; otherwise they throw.
+        OrdersFragmentInjector injector = (OrdersFragmentInjector) generatedComponent();
+        injector.injectOrdersFragment((OrdersFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // A wrapper left from an earlier attach must belong to this same activity; attaching to a
         // different activity fails the check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNecessary();
-        inject();
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     /**
@@ -66,8 +79,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -81,12 +93,9 @@
 
     @Override
     public Context getContext() {
-        // Whenever super.getContext() is null, returns null rather than wrapping a null
-        // context.
-        if (super.getContext() == null) {
-            return null;
-        }
-        injectIfNecessary();
-        return componentContext;
+        Context baseContext = super.getContext();
+        // Whenever there is no base context, returns null rather than wrapping a null context,
+        // even if a wrapper from an earlier attach is still held.
+        return baseContext == null ? null : obtainComponentContext(baseContext);
     }
 }
